A subclass of BaseSubscriber cannot choose which queue modes it turns down: bit 4 is always refused unless it rewrites the whole negotiation. Let each operator state its refused mode bits at construction, while existing subclasses keep today's behaviour.

The mode negotiation in indexOf tests the requested mode against a literal 4. When a queue is present and that bit is clear, the queue is asked and a non-zero answer is kept in sourceMode; when the bit is set, the queue is never consulted. That is a policy decision, yet it sits as a constant in a base class shared by operators that may need different policies. One that is safe with bit 4 cannot accept it, and one that cannot work with some other mode cannot decline it, short of overriding indexOf and repeating the sourceMode bookkeeping.

I want the refused bits to be a value fixed at construction. A boolean that merely switches the bit 4 test off would serve the first kind of operator but not the second, whereas a mask serves both and keeps the condition in its present shape. An overridable method would also work, but the answer should not change during a subscriber's life, so a final field set next to downstream fits better. The one-argument constructor stays and passes 4, so subclasses that call it compile and negotiate as before.

Take an upstream queue that accepts whatever it is asked. Today mode 2 reaches it, while modes 4 and 6 both yield 0, because 6 & 4 is 4. With the default mask those results are identical. With a mask of 0, mode 6 is forwarded intact, and the queue's answer lands in sourceMode. With a mask of 5, mode 2 is still forwarded, but mode 1 is now turned down because 1 & 5 is 1.

A request is refused as a whole if any refused bit is present; I do not strip bits and forward the remainder, since that would change what a mode such as 6 means today. Mode 0 matches no mask, so it is still passed on. The comment above the condition names bit 4 as a fixed rule and has to describe the mask instead. Tests should pin the default with modes 2, 4 and 6, then masks 0 and 5, checking both the returned value and sourceMode, plus the case without a queue.

@@ -20,9 +20,19 @@
     public ManagedIndexedQueue<T> queue;
     public boolean done;
     public int sourceMode;
+    public final int refusedModes;
 
     public BaseSubscriber(FlowSubscriber downstream) {
+        this(downstream, 4);
+    }
+
+    /**
+     * Lets an operator choose the mode bits it turns down. A requested mode containing any bit of
+     * refusedModes is refused as a whole; 0 passes every mode on to the upstream queue.
+     */
+    public BaseSubscriber(FlowSubscriber downstream, int refusedModes) {
         this.downstream = downstream;
+        this.refusedModes = refusedModes;
     }
 
     @Override
@@ -65,9 +75,9 @@
 
     public int indexOf(int queueSubscriptionMode) {
         IndexedQueue q = this.queue;
-        // Mode negotiation is skipped when there is no queue or the mode has bit 4 set; for
-        // example, mode 2 is asked of the queue, while mode 4 yields 0.
-        if(q != null && (queueSubscriptionMode & 4) == 0) {
+        // Mode negotiation is skipped when there is no queue or the mode has a refused bit set; for
+        // example, with the default of 4, mode 2 is asked of the queue, while mode 4 yields 0.
+        if(q != null && (queueSubscriptionMode & this.refusedModes) == 0) {
             int m = q.indexOf(queueSubscriptionMode);
             if(m != 0) {
                 this.sourceMode = m;
